Opening the storage navigator's second menu takes the items out of the navigator's currently selected menu, and closing it throws them away. If the navigator hands out the same menu again, the next opening shows nothing, and anything else that displays that menu finds it empty too. The items should only be borrowed: once our menu is closed, by deselect or cancel, they should be back in the menu they came from, in the same order. If the navigator has refilled its own menu meanwhile, leave that content alone. Our menu must still be empty between openings.

The second menu on this bar has no items of its own. When it is selected, buildSelectedMenu asks the navigator for its selected menu, takes the array from getComponents, and adds each entry to our JMenu. When the menu is deselected or canceled, the listener calls removeAll on it. That looks symmetrical, but it is not, because the first half is a move and the second half is a discard.

The cause is the AWT rule that the comment in the loop already states: a component has one parent. Adding an item to our menu detaches it from the navigator's container, so after the loop that container is empty. The later removeAll detaches the items from our menu as well, and then they belong to nothing. Nobody gives them back to the navigator.

Take a selected container holding Open, Delete and Properties. Under the present lines the first opening shows the three items and leaves the container with zero. Closing leaves our menu with zero and the container still with zero. If the navigator answers the next opening with that same container, getComponents returns an empty array and the menu opens blank. With the new lines, closing puts Open, Delete and Properties back in that order, so the second opening finds three components again.

Whether this bites depends on whether the navigator builds a fresh container per request or keeps one per object. I cannot settle that from this class, and it should be checked, but the method is named as a getter and hands back a live Container, so a kept instance is probably at least possible. If that container is also used as a context menu, it would be emptied in the same way. Giving back what we took is correct under either policy: for a throwaway container it merely refills something nobody looks at.

I considered copying the items rather than moving them, which would leave the navigator's menu untouched. That is not practical here. The components are arbitrary, they carry listeners, enabled state, icons and possibly submenus, and there is no general way to clone them. Moving them is the right mechanism; it just needs the return trip.

Another idea is to keep our copy filled and skip the clearing on close. That would break the rule that each opening reflects the current selection, and the navigator's container would stay empty all the while. So I keep the timing exactly as it is, fill on select and clear on close, and only change where the items go at the end.

To return them I need to know two things at closing time: the container they came from and the array that was taken. Asking the navigator again on close would be wrong, since the selection may have changed while the menu was open, and the items of one object would land in the menu of another. So buildSelectedMenu remembers both in the fields lentContainer and lentComponents before it starts moving anything. The array is already a snapshot in display order, so walking it forwards restores the original order without tracking positions.

The closing work goes into one method, returnSelectedMenu, which both listener callbacks use. They do the same job today with the same two statements, and with more to do on close it would be a mistake to write it twice. The method clears the two fields before it touches any component, so if a cancel and a deselect both arrive for one closing, the second finds no loan and only runs removeAll on a menu that is already empty.

The navigator may refill its container while our menu is open, for instance after a refresh. Since we took everything, the container has a component count of zero for as long as nobody else writes to it, which gives a simple test. Suppose it holds two fresh items when our menu closes. Appending our three would give five, most of them duplicates. With the check on getComponentCount the container keeps its two, and our old three are dropped by removeAll, which is what happens to them today.

A single item could also have been moved elsewhere during the opening. A plain add would pull it back from its new parent, so each component is returned only if its parent is still our popup. JMenu places its entries in its popup menu, not in itself, and that is why the comparison is against menu.getPopupMenu() and not against the menu. Comparing with the menu would never match and nothing would ever be returned.

There is one more path: a select event arriving while a loan is still outstanding. Today a second container's items would simply be stacked onto the first one's. Overwriting the fields at that point would lose track of the first loan for good, so buildSelectedMenu settles any earlier loan before asking the navigator. The order matters, because if the navigator answers with the same container, it must be full again by the time getComponents is called. When the navigator returns null, nothing is recorded and the menu stays empty for that opening, as before.

Choosing an item deserves a thought as well. Swing clears the menu selection before it fires the item's action, so the handler normally runs after our closing code. At present the item has no parent by then; afterwards it sits in the navigator's container again. I expect that to be harmless or better for a handler that looks at its source's parent, but it is a difference. The other thing to check is whether the navigator appends to a kept container without clearing it first, because then items that are returned would show up twice.

Nothing changes for the code that creates the bar. SMNavigatorFrame constructs it with itself and the navigator and keeps it in a field, and the constructor's signature is untouched. The new state and the new method are private. The comments that describe closing as plain clearing would become misleading, so the header, the constructor's banner and the note above the listener now speak of borrowing and returning.

A test should use a navigator stand-in that returns one fixed popup with three items, fire select and deselect, and check that the popup holds the same three instances in the same order while our menu has none. A second round of select must show three items again. Further cases are worth pinning: cancel followed by deselect returns the items once; a popup refilled with two items during the opening still has exactly two afterwards; a selection that changes while the menu is open sends the items to the first popup, not the second; and a null answer leaves both sides alone.

@@ -2,8 +2,9 @@
  * Builds the storage navigator's menu bar from three menus added in order: the product menu, a
  * second menu filled on demand, and the help menu. The second menu starts empty; each time it is
  * opened, buildSelectedMenu moves the components of the navigator's currently selected menu into
- * it, and on deselect or cancel it is emptied again. The navigator passed to the constructor is
- * kept so that each opening reflects the current selection.
+ * it, and on deselect or cancel returnSelectedMenu puts them back where they came from and leaves
+ * the second menu empty. The navigator passed to the constructor is kept so that each opening
+ * reflects the current selection.
  */
 package dalrovan;
 
@@ -29,6 +30,8 @@
 ** This module defines the menu that navigator will create.  
 ** It will combine the common menu, help menu and 
 ** product specific menu.
+** The items of the navigator's selected menu are only borrowed: they are
+** shown here while the menu is open and go back when it closes.
 **
 ******************************************************************************
 */
@@ -38,6 +41,18 @@
      * Set once in the constructor and asked for its selected menu each time the second menu opens.
      */
     Navigator navigator      ;
+
+    /**
+     * The navigator's container whose components are in the second menu at the moment, or null
+     * while nothing is borrowed.
+     */
+    private Container lentContainer = null;
+
+    /**
+     * The components taken from lentContainer, in their original order, or null while nothing is
+     * borrowed.
+     */
+    private Component[] lentComponents = null;
     
     
 /****************************************************************************
@@ -46,6 +61,7 @@
 ** Method to create the SMTreeNavMenu.
 ** This will create the combined common menu and help menu.
 ** The common menu is built based on items registered by the product.
+** It borrows the items of the navigator's selected menu while it is open.
 ****************************************************************************/
 public SMTreeNavMenu(SMNavigatorFrame stgNavigatorFrame, Navigator navigator, SMAdmin stgAdmin)
 {
@@ -73,8 +89,9 @@
     // Help menu actions are handled by the navigator frame passed in.
     helpMenu.addActionListener(stgNavigatorFrame);
 
-    // Opening the menu builds its items, and closing it in either way clears them, so each opening
-    // shows only the current selection's items.
+    // Opening the menu borrows the items of the current selection, and closing it in either way
+    // returns them, so each opening shows only the current selection's items and the navigator's
+    // own menu is complete again afterwards.
     menu.addMenuListener(new MenuListener()
     {
         public void menuCanceled(MenuEvent event)
@@ -84,10 +101,9 @@
             if (CommonTrace.isTrace())
                 trace1 = CommonTrace.create("dalrovan",                                                                  "SMTreeNavMenu",                                                                  "menuCanceled(MenuEvent event)", new Object []{event});
 
-            JMenu menu1 = (JMenu) event.getSource();
-            // Removing all items here keeps the next opening from adding the selection's
-            // components a second time on top of old ones.
-            menu1.removeAll();
+            // Returning the items also empties this menu, which keeps the next opening from
+            // adding the selection's components on top of old ones.
+            returnSelectedMenu((JMenu) event.getSource());
 
             CommonTrace.exit(trace1);
         }
@@ -99,9 +115,8 @@
             if (CommonTrace.isTrace())
                 trace1 = CommonTrace.create("dalrovan",                                                                  "SMTreeNavMenu",                                                                  "menuDeselected(MenuEvent event)", new Object []{event});
 
-            JMenu menu1 = (JMenu) event.getSource();
-            // Same clearing as on cancel, so the menu is empty between openings.
-            menu1.removeAll();
+            // Same return as on cancel, so the menu is empty between openings.
+            returnSelectedMenu((JMenu) event.getSource());
 
             CommonTrace.exit(trace1);
         }
@@ -123,6 +138,13 @@
     CommonTrace.exit(trace);
 }
 
+/****************************************************************************
+** Method: buildSelectedMenu()
+**
+** Method to fill the menu that is being opened.
+** This will move the components of the navigator's selected menu into it
+** and remember where they came from, for returnSelectedMenu().
+****************************************************************************/
 private void buildSelectedMenu (MenuEvent event)
 {
     CommonTrace trace = null;
@@ -131,6 +153,10 @@
         trace = CommonTrace.create("dalrovan",                                                  "SMTreeNavMenu",                                                  this,                                                  "buildSelectedMenu(MenuEvent event)", new Object []{event});
 
     JMenu menu = (JMenu) event.getSource();
+
+    // Settle an earlier loan before asking the navigator, as it may answer with the very
+    // container that is still waiting for its components.
+    returnSelectedMenu(menu);
 
     // When the navigator returns null the menu stays empty for this opening.
     Container container = navigator.getSelectedMenu();
@@ -139,15 +165,62 @@
     {
         Component[] components = container.getComponents();
 
+        // Remembered here because the navigator's selection may be a different one by the time
+        // the menu closes.
+        lentContainer = container;
+        lentComponents = components;
+
         // getComponents returns an array snapshot, so the loop is not disturbed as each component
         // is moved.
         for (int i=0; i < components.length; i++)
         {
             // Adding a component to this menu detaches it from its previous container, as AWT
-            // allows only one parent per component.
+            // allows only one parent per component. The container is empty after the loop.
             menu.add(components[i]);
         }
     }
+
+    CommonTrace.exit(trace);
+}
+
+/****************************************************************************
+** Method: returnSelectedMenu()
+**
+** Method to end the loan made by buildSelectedMenu().
+** This will put the borrowed components back into the container they came
+** from, in their original order, and leave the given menu empty.
+** Without a loan it only empties the menu.
+****************************************************************************/
+private void returnSelectedMenu(JMenu menu)
+{
+    CommonTrace trace = null;
+
+    if (CommonTrace.isTrace())
+        trace = CommonTrace.create("dalrovan", "SMTreeNavMenu", this,
+                    "returnSelectedMenu(JMenu menu)", new Object []{menu});
+
+    Container container = lentContainer;
+    Component[] components = lentComponents;
+
+    // The loan is forgotten first, so a second closing event finds nothing left to return.
+    lentContainer = null;
+    lentComponents = null;
+
+    // The container was emptied when the components were taken. If it has content now, the
+    // navigator has refilled it, and the old components must not be added to the new ones.
+    if (container != null && container.getComponentCount() == 0)
+    {
+        for (int i=0; i < components.length; i++)
+        {
+            // A JMenu keeps its items in its popup menu. A component with any other parent has
+            // been moved on in the meantime and stays where it is.
+            if (components[i].getParent() == menu.getPopupMenu())
+                container.add(components[i]);
+        }
+    }
+
+    // Drops whatever was not returned.
+    menu.removeAll();
 
     CommonTrace.exit(trace);
 }
